HttpException.handleException judges a failure only by the outermost throwable. When a recognised error, such as a timeout or a JSON parsing error, arrives inside another exception, callers get the unknown-error text, or the wrapper's own message, with code 0. The user is then told nothing useful, and code that checks the number cannot tell the cases apart.

A wrapped failure should get the message and code of the nearest recognised error inside it, even when the wrapper is an IOException or IllegalStateException. Failures recognised directly, and those with no recognised error inside, must keep today's results. The full original throwable must remain the cause.

handleException is a single chain of instanceof tests on its argument, and nothing in it looks at getCause. That works as long as the interesting exception is the one handed in. Once something wraps it, the chain sees only the wrapper. If the wrapper is an IllegalStateException or an IOException, the result carries the wrapper's own message and code 0. For any other unrecognised wrapper it carries "未知异常" and code 0. The real reason is still inside the cause chain, but the message and code ignore it.

Two inputs make this concrete. Take a RuntimeException built around a JSONException. Today no test matches the RuntimeException, so the last branch gives "未知异常" with 0, whereas the same JSONException passed directly gives "解析错误" with 5. Now take an IOException with the message "read failed" and a ParseException as its cause. Today that yields "read failed" with 0. I want both to come out as "解析错误" with 5, because that is what actually went wrong. Several models pass getErrorCode straight on to their failure callbacks, so the number matters as much as the text.

The recognised types and the generic fallbacks play different roles, and the present chain mixes them. A recognised type says what happened. The IllegalStateException and IOException branch says only that something failed, and borrows the text. So I separate the two: the specific tests move into a private helper, fromKnownClass, which returns null when it does not recognise its argument, and handleException keeps the generic handling as a last resort. The helper can then be applied to the argument and to each cause in turn.

The order of decisions follows from that. The throwable itself is tried first, so everything recognised today gets exactly the result it gets now, including an HttpException passed in directly, which is still wrapped again with its own message and code. Only when that fails do I walk the causes, from the outside in, and stop at the first one recognised. Nearest wins because the closest specific exception is the best description the throwing code had. If a recognised exception carries another recognised one as its cause, the outer one decides, just as it does at present.

A simpler option would be to unwrap to the root cause and run the existing chain on that. I reject it because the root is often too low-level. A recognised exception in the middle may itself have been caused by something unhelpful, and jumping to the bottom would throw away a good answer. It would also alter results for exceptions that are already recognised at the top. Another option is to recurse only in the final unknown branch, but then an IOException or IllegalStateException around a recognised error would still be reported with code 0, which is half of the problem.

When a nested match is found, I do not return the helper's object as it is, because its cause is only the inner exception. I build a new HttpException around the original argument and take just the message and code from the match. Whoever prints the stack trace still sees the wrapper and everything beneath it. This also covers an HttpException buried inside some other exception: its message and code come through instead of being replaced by the unknown-error text.

The walk needs a bound. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass may override getCause. A loop that waits only for null could then spin forever inside error handling, which is a bad place to hang. I limit it to ten causes, which is probably far deeper than real nesting in an HTTP call. Remembering visited throwables would also work, but it adds an allocation and more code for no practical gain. A null argument needs a small check before getCause, since today null falls through to "未知异常" with 0 and that should stay so.

The fallbacks deliberately look only at the outermost throwable. A RuntimeException around a plain IOException("closed") remains "未知异常" with 0, because a generic IOException is not a recognised failure and its raw text is no better a diagnosis. An IOException("closed") passed directly still yields "closed" with 0, and the plain Exception("content type error") that the content type check hands over still ends as unknown.

The comment about the order of the checks would become false, since the IOException branch no longer sits below the specific ones in the same chain. I restate it: the specific subclasses belong in the helper, and the generic case waits until the causes have been searched. The file header also says that the mapping goes by the throwable's class, so it has to mention causes. The PatchProxy call stays at the top of handleException with its arguments untouched, and the helper gets none, as its number would have to come from elsewhere.

Tests should pin the two wrapped examples with their message and code, and assert that getCause on the result is the very object passed in. They should also cover a recognised exception two levels down, an HttpException with a non-zero code inside a RuntimeException, null, the "closed" case, and two exceptions that cause each other, which must return rather than loop. One thing still has to be checked: ResponseCallback passes the result to switchLine, and if that decides on the code or text, wrapped failures will now follow the same path as direct ones. That is probably what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Wraps failures from HTTP calls in one checked exception type that carries a user-facing message
- * and an integer code. handleException maps a raw Throwable to this type according to its class.
+ * and an integer code. handleException maps a raw Throwable to this type according to its class,
+ * or, when that class is not specific, according to the nearest recognised cause inside it.
  * getMessage returns the stored message instead of the cause's text, so callers can show it
  * directly.
  */
@@ -24,6 +25,12 @@
 
 public class HttpException extends Exception {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many nested causes handleException examines. The limit keeps the search finite when
+     * exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public String errorMsg;
     public int errorCode;
@@ -52,16 +59,54 @@
         return errorMsg;
     }
 
+    /**
+     * Maps a throwable to an HttpException with a user-facing message and a code.
+     *
+     * The throwable's own class decides if it is recognised. Otherwise its causes are searched
+     * from the outside in, and the first recognised one supplies the message and code; for
+     * example, a RuntimeException caused by a SocketTimeoutException yields code 1. Only when
+     * no cause is recognised do the generic results with code 0 apply.
+     *
+     * The cause of the returned exception is always the throwable passed in, never just the
+     * nested one that decided the result.
+     */
     public static HttpException handleException(Throwable e) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{e}, null, changeQuickRedirect, true, 15595,
                 new Class[]{Throwable.class}, HttpException.class);
         if (result.isSupported) {
             return (HttpException) result.result;
         }
-        // The order of the checks matters: SocketTimeoutException, ConnectException,
-        // ConnectTimeoutException, UnknownHostException, SSLHandshakeException and
-        // NotSerializableException are all IOException subclasses, so each must be tested before
-        // the IOException branch or it would fall into that generic case.
+        HttpException known = fromKnownClass(e);
+        if (known != null) {
+            return known;
+        }
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            known = fromKnownClass(cause);
+            if (known != null) {
+                // Wrap e rather than the nested cause, so the whole chain stays available.
+                return new HttpException(e, known.getMessage(), known.getErrorCode());
+            }
+            cause = cause.getCause();
+        }
+        if (e instanceof IllegalStateException || e instanceof IOException) {
+            // These keep the cause's own message and get code 0, since the two-argument
+            // constructor sets no code; for example, an IOException("closed") yields message
+            // "closed" with code 0.
+            return new HttpException(e, e.getMessage());
+        }
+        return new HttpException(e, "未知异常", 0);
+    }
+
+    /**
+     * Maps a throwable by its own class only, without looking at its causes. Returns null if the
+     * class is not one that identifies a specific failure.
+     */
+    private static HttpException fromKnownClass(Throwable e) {
+        // SocketTimeoutException, ConnectException, ConnectTimeoutException, UnknownHostException,
+        // SSLHandshakeException and NotSerializableException are all IOException subclasses. They
+        // are tested here, while a plain IOException is left to handleException, which treats it
+        // as generic only after searching its causes.
         HttpException ex;
         // An existing HttpException is wrapped again with the same message and error code.
         if (e instanceof HttpException) {
@@ -84,13 +129,8 @@
         } else if (e instanceof JSONException || e instanceof NotSerializableException
                 || e instanceof ParseException) {//解析或序列化错误
             ex = new HttpException(e, "解析错误", 5);
-        } else if (e instanceof IllegalStateException || e instanceof IOException) {
-            // These keep the cause's own message and get code 0, since the two-argument
-            // constructor sets no code; for example, an IOException("closed") yields message
-            // "closed" with code 0.
-            ex = new HttpException(e, e.getMessage());
         } else {
-            ex = new HttpException(e, "未知异常", 0);
+            ex = null;
         }
         return ex;
     }
